Star transactions can only be fetched one page at a time, so a screen that wants a longer stretch of history has to chain the requests and join the lists itself. Callers should be able to ask the user repository for several consecutive pages and get one response with all items in page order. The caller sets the first page and an upper bound on pages, which must be positive. Loading stops early at an empty page, and a failed page's response comes back unchanged.

Today `getStarTransactions` takes one `pageIndex` and a `limit`, and emits the `Response` for that page only. Nothing in its signature lets a caller ask for more than one page, apart from raising `limit`. `ProfileViewModel` already passes its own index and `PAGE_SIZE`, so page bookkeeping lives with the caller. Any caller that wants several pages at once has to write the sequencing, the stop condition and the status handling itself.

I want the joined load to sit on the interface as a function with a body, built only on `getStarTransactions`. It needs nothing else from an implementation, so a Kotlin implementation should inherit it without any change. The implementing class is probably Kotlin, but that still has to be checked, because a Java one could be forced to supply the method. Simply passing a bigger `limit` is the obvious alternative, but it relies on the server accepting any size, and I cannot assume that. The existing single-page call keeps its signature and its default of 10.

Pages must be requested in sequence, because whether to ask for the next one depends on the one before. `Observable.range` with `concatMap` gives that order, and `takeUntil` with a predicate lets the deciding page through and then stops. I build the predicate as an explicit `Predicate`, since `takeUntil` also accepts an `ObservableSource` and a bare lambda could be ambiguous in Kotlin. For the stop condition I considered a page shorter than `limit`, which would often save one request. However, if the server caps the page size below what was asked, that rule would end the load after the first page and silently lose items. An empty page is a safe signal in both cases, and a successful response with a null body counts as empty too.

Failures have to follow the convention in the header: a non-2xx status arrives as a success value. So if the last page fetched is not successful, I emit that response as it is, and the items of earlier pages are dropped. Returning a partial list with a 2xx status would hide the failure. When the load succeeds, the joined list is wrapped with the last page's raw response, so status and headers come from there. Network and conversion errors pass down the error path untouched.

Take a history of 14 items with `limit` 10 and pages counted from 0. At present, a call with `pageIndex` 0 yields the first 10 items, and the caller must ask for page 1 to get the other 4. With a first page of 0 and a bound of 5, the new call requests pages 0, 1 and 2, stops because page 2 is empty, and emits one list of 14. With a bound of 2 it requests pages 0 and 1 only and emits the same 14. If page 1 answers 500, the caller gets that 500 response and page 2 is never requested.

A bound of 0 would leave no page to take a status from, so a non-positive bound is rejected at once with `IllegalArgumentException`. Tests should use a small fake that implements `getStarTransactions` and records the indices it receives. They should pin down item order, the stop at an empty page, the bound, the unchanged failed response and the rejected bound. A fully mocked interface would replace the new function as well, so it would prove nothing here.

@@ -3,7 +3,8 @@
  * mobile number change and paging of star transactions. Each call returns a Single that emits the
  * whole Retrofit Response, so with the usual Rx call adapter a non-2xx status still arrives as a
  * success value, and callers must check the HTTP code and body themselves. Only network or
- * conversion failures reach the error path.
+ * conversion failures reach the error path. getStarTransactionPages is built on top of
+ * getStarTransactions and joins several page responses into one under the same rules.
  */
 package com.jaldara.cn.common.data.repository
 
@@ -23,7 +24,9 @@
 import com.jaldara.cn.common.model.msr.StarTransactionItem
 import com.jaldara.cn.common.model.msr.SuccessResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.Response
 
@@ -37,6 +40,35 @@
      */
     fun getStarTransactions(transactionType: String, starType: String,
                             pageIndex: Int, limit : Int = 10): Single<Response<List<StarTransactionItem>>>
+    /**
+     * Loads up to maxPages consecutive pages, beginning at firstPageIndex, and emits their items in
+     * page order as one list. Pages are requested one after another, and an empty page ends the
+     * load early. Status and headers are those of the last page requested. If a page comes back
+     * with a non-2xx status, that response is emitted unchanged and the items of the pages before
+     * it are dropped. Throws IllegalArgumentException if maxPages is not positive.
+     */
+    fun getStarTransactionPages(transactionType: String, starType: String,
+                                firstPageIndex: Int, maxPages: Int,
+                                limit: Int = 10): Single<Response<List<StarTransactionItem>>> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val isLastPage = Predicate<Response<List<StarTransactionItem>>> { page ->
+            !page.isSuccessful || page.body().orEmpty().isEmpty()
+        }
+        return Observable.range(firstPageIndex, maxPages)
+                .concatMap { pageIndex ->
+                    getStarTransactions(transactionType, starType, pageIndex, limit).toObservable()
+                }
+                .takeUntil(isLastPage)
+                .toList()
+                .map { pages ->
+                    val lastPage = pages.last()
+                    if (lastPage.isSuccessful) {
+                        Response.success(pages.flatMap { it.body().orEmpty() }, lastPage.raw())
+                    } else {
+                        lastPage
+                    }
+                }
+    }
     fun sendLibraPin(libraSmsRequest: LibraSmsRequest): Single<Response<SuccessResponse>>
     /**
      * Takes the same request type as verifyRiskControlPin but yields only a generic
